The float-driven callbacks (types 1, 2 and the default) use whatever float the progress state holds, unchecked. If the animation behind it overshoots, as a spring does, progress can go past 1 or below 0. Then the type 1 offset turns negative, b gets values outside the normal range, and the default branch returns a negative scale instead of stopping at zero. Callers need a way to ask for progress to be held to [0, 1] when these callbacks read it. Existing callers must keep today's behaviour exactly, and type 0's colour handling must not change.

Today each float-reading branch of invoke casts the progress value to Number and uses floatValue() directly. Case 1 reads it twice: once for scope.b and once to build the offset (1 - progress) * 24. Case 2 passes it straight to b. The default branch multiplies the incoming Float by (1 - progress). None of these look at the range. The comments assume progress ends at 1: "progress 1 gives 0" for the offset and "progress 1 returns 0" for the scale. Those claims only hold when the value never leaves [0, 1].

Concrete values show the gap. With progress at 1.1, case 1 computes an offset of (1 - 1.1) * 24, about -2.4, so r is called with a negative multiple of scope.z.c(). The default branch with amount 10 and progress 1.1 returns about -1.0 where the comment promises 0. Progress of -0.1 gives an offset of about 26.4, more than the 24 the formula otherwise never exceeds. An overshooting animation is the probable source of such values, and these callbacks have no defence against it.

I don't want to clamp unconditionally. Some callers may rely on the overshoot on purpose, since a little bounce past the end is often exactly the point of a spring. Silently flattening it would change results that callers get today. So this becomes an opt-in option: a boolean field, clampProgress, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction site behaves as before.

Reading and clamping belong in one place. A private fraction() method reads this.progress as a Number. When the flag is off it returns the float as is. When the flag is on it holds the value to [0, 1] with two plain comparisons. I considered clamping inline in each branch. That would repeat the same three lines in case 1, case 2 and the default, and it is easy to miss one. The helper keeps the three branches consistent. The helper reads the field rather than the local progress in invoke, but both are the same object, so nothing changes there.

Case 1 should also read progress once into a local and use it for both b and the offset. Today two separate getValue() calls could in principle see different values if the state changes in between. With clamping, one read guarantees that b and r agree on the same clamped fraction. Case 2 and the default simply call fraction() where they read the value inline now.

Type 0 is deliberately left alone. It reads progress.getValue() as a Color2 and uses its a field for tinting, so the value there is not a Number at all. Calling fraction() from that branch would throw a ClassCastException. The helper's comment says it serves types 1, 2 and the default only. The class header comment gains a sentence about the optional clamp so it stays accurate. The case 1 and default comments get a note on what clamping does at the top end, because the existing "progress 1 gives 0" wording would otherwise suggest overshoot is already handled.

Edge cases: NaN progress fails both comparisons in fraction() and passes through unchanged. That matches today's behaviour and keeps the option from quietly turning a broken value into 0 or 1. Values exactly at 0 or 1 pass through untouched, since the comparisons are strict. With the flag off, fraction() returns exactly what the inline reads returned, so results are identical in that mode.

For the examples under the new code with clampProgress true: progress 1.1 in case 1 gives b(1.0) and an offset of 0, so r receives scope.z.c() * 0. The default branch with amount 10 returns 0 instead of about -1.0. Progress -0.1 clamps to 0, giving b(0.0), an offset of exactly 24, and a default result of 10 for amount 10. With the flag false, all three examples give the same numbers as today: about -2.4, about -1.0 and about 26.4.

A test should pin down several things. The two-argument constructor leaves clampProgress false and passes 1.1 through unchanged in all three float branches. The three-argument constructor with true holds 1.1 to 1 and -0.1 to 0 in case 1, case 2 and the default. Case 1 passes the same clamped value to b that it uses for the offset. Type 0 still draws with a Color2 progress whatever the flag is. It is also worth checking that 0.5 with the flag on still gives the documented offset of 12 and a default result of 5 for amount 10, so clamping does not disturb in-range values.

@@ -3,7 +3,9 @@
  * rectangles on a Canvas2, tinted with progress's color at alphas 0.25, 0.6 and 1.0. Types 1 and 2
  * pass progress's float to b on an aa3, and type 1 also calls r with an offset that shrinks to
  * zero as progress reaches 1. The default scales a Float argument by 1 minus progress. Branches 0
- * to 2 return Unit.INSTANCE, and the default returns the computed float.
+ * to 2 return Unit.INSTANCE, and the default returns the computed float. When clampProgress is set,
+ * the float read by types 1, 2 and the default is held to [0, 1] so an overshooting animation
+ * cannot carry an offset or scale past its end value.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
 
    public final byte type;
    public final AnimatedState progress;
+   // when set, the float read from progress is held to [0, 1] before use; type 0 is unaffected
+   public final boolean clampProgress;
 
 
    public WaveDrawLambda(AnimatedState progress, byte type) {
+      this(progress, type, false);
+   }
+
+   public WaveDrawLambda(AnimatedState progress, byte type, boolean clampProgress) {
       this.type = type;
       this.progress = progress;
+      this.clampProgress = clampProgress;
+   }
+
+   // reads progress as a float for types 1, 2 and the default; type 0 reads a color instead.
+   // NaN fails both comparisons and is returned as is.
+   private float fraction() {
+      float value = ((Number)this.progress.getValue()).floatValue();
+      if(!this.clampProgress) {
+         return value;
+      }
+      if(value < 0.0F) {
+         return 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
    }
 
    @Override
@@ -65,20 +87,23 @@
       case 1: {
          aa3 scope = (aa3)value;
          scope.getClass();
-         scope.b(((Number)progress.getValue()).floatValue());
+         // one read, so b and the offset always agree on the same (possibly clamped) value
+         float fraction = this.fraction();
+         scope.b(fraction);
          // progress 0.5 gives an offset of 12, and progress 1 gives 0; r receives scope.z.c()
-         // times this offset.
-         float offset = (1.0F - ((Number)progress.getValue()).floatValue()) * 24.0F;
+         // times this offset. With clampProgress, progress 1.1 also gives 0 instead of about -2.4.
+         float offset = (1.0F - fraction) * 24.0F;
          scope.r(scope.z.c() * offset);
          return unit;
       }
       case 2:
-         ((aa3)value).b(((Number)progress.getValue()).floatValue());
+         ((aa3)value).b(this.fraction());
          return unit;
       default: {
          float amount = (Float)value;
-         // amount 10 with progress 0.25 returns 7.5, and progress 1 returns 0.
-         return (1.0F - ((Number)progress.getValue()).floatValue()) * amount;
+         // amount 10 with progress 0.25 returns 7.5, and progress 1 returns 0. With clampProgress,
+         // progress 1.1 also returns 0 instead of about -1.0.
+         return (1.0F - this.fraction()) * amount;
       }
       }
    }
